A client handed the binder of some other service still gets a working-looking share manager: its calls return normally and the listener never hears anything. Let callers find out beforehand whether a binder really serves this interface, so wiring mistakes surface instead of vanishing.

When the local lookup does not give a LiveShareManager, asInterface wraps whatever binder it was handed in a LiveShareManagerProxy and asks nothing about it. The proxy then sends requestShares with FLAG_ONEWAY and a null reply parcel. If the far side rejects the interface token, that rejection has no way back: transact has already returned, and the listener is the only channel for results. A wrong binder therefore looks just like a service that is slow to answer.

I want a separate static query on the stub class that compares the binder's own descriptor with mDescriptor. Doing the comparison inside asInterface is tempting, but getInterfaceDescriptor can block on a round trip to another process and declares RemoteException. LiveShareManagerProxyFactory returns asInterface's result directly, so a new checked exception or a new null there would alter what it gets today. Making the share calls two-way would surface the rejection too, but would make every caller wait for the service.

Take a remote binder whose descriptor is "com.example.IOther". Today asInterface returns a proxy, and requestShares with the types {1} returns normally while the listener stays silent. With the query, the caller gets false before sending anything; a binder reporting the exact descriptor gives true. A null binder gives false, in line with there being no manager to talk to, and a local Binder with no descriptor attached also gives false, because equals accepts null.

The answer concerns identity only. A dead process may lead to an exception, to false, or to true if the platform already knows the descriptor, so the method's comment has to say it is no liveness check. The comment beside the one-way transact should also mention the unreported rejection, since that is where a reader wonders about lost calls. A test should pin down the matching, foreign, descriptor-less and null cases, and that asInterface still wraps a foreign remote binder.

@@ -54,6 +54,18 @@
             return new LiveShareManagerProxy(iBinder);
         }
 
+        /**
+         * Tells whether the binder reports the descriptor of this interface; false for a null
+         * binder. asInterface does not check this: it wraps any remote binder, and because the
+         * share calls are one-way, a rejection by enforceInterface never reaches the caller.
+         *
+         * Unlike the share calls, this may block on a round trip to the remote process. It says
+         * nothing about whether that process is still alive.
+         */
+        public static boolean isLiveShareManager(IBinder iBinder) throws RemoteException {
+            return iBinder != null && mDescriptor.equals(iBinder.getInterfaceDescriptor());
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
@@ -125,6 +137,8 @@
                     data.writeStrongBinder(oneKeyShareResultListener != null ? oneKeyShareResultListener.asBinder() : null);
                     // FLAG_ONEWAY with a null reply parcel makes transact return without waiting
                     // for the service, so results reach the caller only through the listener.
+                    // An interface token that the far side rejects goes unreported as well;
+                    // isLiveShareManager lets the caller find that out beforehand.
                     this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the pooled Parcel even when transact throws
